The team strip lays out every member of every group, with no way to limit it. With long rosters, the row can grow wider than the screen and push the versus marker and team headers away from the middle. Screens using the strip should be able to set a maximum number of members per team, before or after the groups are supplied. The members kept should be the first ones in each team's list. Callers should also be able to ask how many members of a team are left out. Without a limit, nothing changes.

The strip is built in one step: `setGroupInfoList` assigns `items` from `assembleData(groupInfo)`, and `assembleData` takes the whole of `group.users` for each group, reversed for the first one. Nothing between the caller's list and `items` considers how many members there are. The length of the row is therefore decided entirely by the roster.

The cell size makes this matter. `userViewHeight` is 0.9766 of the screen width, divided by 1000 and multiplied by 40, which gives 42 pixels on a 1080 pixel screen. If every cell is as wide as that, which is probable because the binders size their cells from this value, two teams of 15 plus two headers and the marker make 33 cells, or 1386 pixels. The layout manager is a horizontal `LinearLayoutManager`, so the excess has to be scrolled to, and the row starts at the last member of the first team instead of at the marker. With 11 members per team, the same arithmetic gives 25 cells and 1050 pixels, which fits.

I could shrink `userViewHeight` as the roster grows, but it is a lazy value that is computed once and that the binders read for sizing, so a size that depends on the data would need every binder to follow it. Avatars would also become unreadable quickly. Deriving a limit automatically from the screen width is tempting too, but it assumes that headers and the marker are exactly as wide as a member cell, and that still has to be checked in the binders. A limit chosen by the caller avoids both problems, so I add `maxUsersPerGroup` as a property. `PlayerControlView` builds the adapter with `TeamGroupAdapter().apply {`, so a property fits that style and leaves the constructor call as it is.

The order of the limit and the reversal is the part that is easy to get wrong. The first group is reversed so that a1 sits next to its header. If I reversed first and then took the leading entries, the first team would keep its last members while the other teams kept their first ones. I therefore cut the list in a helper, `visibleUsers`, and reverse the result afterwards. The members that disappear are then the ones farthest from the marker on either side.

Take A(a1, a2, a3, a4) and B(b1, b2). Today the result is a4, a3, a2, a1, A, VS, B, b1, b2, which is nine items. With `maxUsersPerGroup` at 2 it becomes a2, a1, A, VS, B, b1, b2, which is seven items. B is unaffected because `take` returns the whole list when it is no longer than the limit. Reversing before the cut would have put a4, a3 next to the header of A, which is the mistake the helper prevents.

The default is `NO_USER_LIMIT`, which is 0, and in that case `visibleUsers` returns `group.users` itself. The first group is then reversed exactly as it is now, and the other groups pass through untouched. I treat negative values as no limit as well, because `take` throws on a negative count and a display option should not bring the screen down. The consequence is that the limit cannot hide all members, but a strip of bare headers is not what this option is for.

The limit can be set after the groups have arrived, for example when the player changes its layout. To support that, the adapter keeps the last list in `lastGroupInfo`, and the setter passes it through `setGroupInfoList` again. That way the visibility and centring steps described in the header comment also apply to the shorter row. Assigning the same value returns early, and before any groups exist the setter only stores the number.

Keeping a reference has two effects that I accept. If the caller mutates its list and then changes the limit, the rebuild uses the mutated list, which is at least the current data. Also, a caller that hides the list view by itself will see it shown again when the limit changes, because the rebuild calls `show` for a non-empty list.

Silently dropping people from a team could mislead viewers, so a caller needs a way to say that more members exist. `hiddenUserCount` takes a `Group` and returns its total minus what `visibleUsers` keeps. It gives 2 for A and 0 for B in the example above, and 0 for a group whose `users` is null. I leave the wording and placement of any label to the caller, since a new cell type would alter the item sequence.

Tests should pin down the nine-item and seven-item sequences and the order of the caller's own `users` list afterwards. They should also check that 0 and -1 give the full row, and that a limit gives the same items whether it is set before or after `setGroupInfoList`. A single group deserves a case too: A(a1, a2) with a limit of 1 should give A, a1, A, VS, because the headers and the marker do not count towards the limit.

@@ -3,7 +3,8 @@
  * and a versus marker. initRecyclerView must run first, because it attaches the adapter, registers
  * one binder per item type and fixes the strip height. setGroupInfoList then flattens the groups
  * through assembleData, shows or hides the list, and centres it once it has been laid out. The
- * binders read userViewHeight from this adapter to size their cells.
+ * binders read userViewHeight from this adapter to size their cells. maxUsersPerGroup optionally
+ * caps the members laid out for each group, which keeps the strip short when rosters are long.
  */
 package com.jalrorix.exoplayer.video.adapter
 
@@ -25,6 +26,23 @@
         ((getScreenWidth(context) * 0.9766) / 1000 * 40).toInt()
     }
 
+    /**
+     * Largest number of members laid out for each group; group headers and the marker do not count.
+     * NO_USER_LIMIT, like any negative value, lays out all of them. A change rebuilds the strip
+     * from the groups passed last, so it can be set before or after setGroupInfoList.
+     */
+    var maxUsersPerGroup = NO_USER_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastGroupInfo?.let { setGroupInfoList(it) }
+        }
+
+    // The groups passed last, kept so that a new limit can be applied to them.
+    private var lastGroupInfo: List<Group>? = null
+
     fun initRecyclerView(recyclerView: RecyclerView?) {
         recyclerView ?: return
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -37,7 +55,17 @@
         }
     }
 
+    /**
+     * Number of members of the group that maxUsersPerGroup leaves out of the strip, 0 if none.
+     */
+    fun hiddenUserCount(group: Group): Int {
+        val total = group.users?.size ?: 0
+        val visible = visibleUsers(group)?.size ?: 0
+        return total - visible
+    }
+
     fun setGroupInfoList(groupInfo: List<Group>?) {
+        lastGroupInfo = groupInfo
         items = assembleData(groupInfo)
 
         val recyclerView = getRecyclerView()
@@ -65,7 +93,8 @@
     /**
      * For groups A(a1,a2) and B(b1,b2) the result is a2, a1, A, VS, B, b1, b2, which mirrors the
      * teams around the marker. Groups between the first and the last add only their members, and a
-     * single group yields A, a2, a1, A, VS.
+     * single group yields A, a2, a1, A, VS. With maxUsersPerGroup at 1, the same A and B give
+     * a1, A, VS, B, b1: the members left out are those farthest from the marker.
      */
     private fun assembleData(groupInfo: List<Group>?) = arrayListOf<Any>().apply {
         // 数据组装
@@ -73,7 +102,9 @@
             groupInfo.forEachIndexed { index, group ->
                 // The first group's users are added from a reversed copy, so the group's own
                 // list keeps its order.
-                val users = if (index == 0) group.users?.reversed() else group.users
+                // The limit applies before the reversal, so every group keeps its leading users.
+                val visible = visibleUsers(group)
+                val users = if (index == 0) visible?.reversed() else visible
                 // 最后一组，在队员信息前新增一个队组信息
                 if (index == groupInfo.lastIndex) {
                     add(group)
@@ -89,4 +120,13 @@
             }
         }
     }
+
+    // The leading users of the group up to maxUsersPerGroup, in the group's own order.
+    private fun visibleUsers(group: Group) =
+        if (maxUsersPerGroup > NO_USER_LIMIT) group.users?.take(maxUsersPerGroup) else group.users
+
+    companion object {
+        // Value of maxUsersPerGroup that lays out every member.
+        const val NO_USER_LIMIT = 0
+    }
 }
